The message tab checks only ever store one conversation, so they cannot tell whether a row belongs to the right sender. If every chat row showed or opened the same conversation, nothing here would fail. The row lookup also stops at the first chat row, whoever sent it. Please cover a teacher who has conversations from two different senders. Each must appear under its own name with its own text, and tapping it must open the chat with that sender. The existing application box and single conversation checks should keep everything they verify today.

The file checks the message tab for one logged-in teacher, and its local database case stores a single chat entity from sender 10001. With only one conversation in the list, the row that is found, the row that is read and the row that is tapped are necessarily the same one. A list that handed every tap the first conversation's sender would satisfy that case just as well as a correct one.

The lookup has the same blind spot. rowOf walks the adapter and returns the first XXTEntity whose function id equals the argument. Function id "104" marks a chat row in general and says nothing about who sent it, so with two chats the caller gets whichever comes first and has no means of asking for the other.

Take an adapter holding an application box at position 0, a chat shown as 乙家长 at position 1 and a chat shown as 甲家长 at position 2. Today rowOf(list, "104") returns 1, and no call reaches position 2. With a lookup that also takes the shown name, asking for "104" and 甲家长 skips position 1 and returns 2, while asking for 乙家长 returns 1. A name that no chat row shows yields -1.

I want the new case to store two conversations for the same teacher, from 10003 and 10004, each with its own name and text. Then, for each of them, it finds the row by name, checks the text, taps it, and checks both the sender id and the name passed to ChatActivity. A crossed wire between rows, in the displayed text or in the extras, then shows up as a failed assertion.

To tell the rows apart I match on the text of xxt_item_name in the rendered row. The entity's sender id looks like the more direct key, but the file only ever sets that value and never reads it back, so I would be leaning on an accessor I have not confirmed. The rendered name is also what a teacher goes by when choosing a row, and the existing checks already read that same view.

The name has to be optional, because the application box and the single conversation have no need of it. I keep the two-argument rowOf and let it pass null to the fuller form, where null accepts any name. For the example adapter it still returns 1 for "104", and it still returns -1 while the adapter is null or nothing matches. The function id is compared before any row is rendered, so a row of another kind is never asked for a name view it might lack.

Polling stays safe with the longer condition. The loop bound still starts with the null check on the adapter, so a list that is not populated yet falls straight through to -1. Rendering a row on each poll costs a little, but only for chat rows and only when a name is requested, which with two stored conversations is negligible.

Storing a chat takes nine lines of fixed setup before the name and text are even set. Copying those into another test would bury the one thing that differs, so I move them into chatFrom, which takes the sender id and fills in the rest with the values used now: user and receiver 10002, function and drawable id 104, target type 0, type 1, direction 1. The single conversation case calls it with 10001 and goes on setting its own name, text and time, so what it stores is unchanged.

Finding the ListView through the fragment tag is likewise written out twice already, and a third copy would be the point where it starts to drift. messageList takes the activity and returns the same view, and the remark about the tag being the radio button's id moves there with it. Both existing cases keep their own waits and assertions; only the way they get hold of the list changes.

Both conversations are stored before the activity is built, as in the single case, so the first load of the list can read them. I give them times half a minute apart because two messages in the same millisecond is an odd state to build a list from. I deliberately make no claim about which one comes first: nothing in these lines settles the sort order, and a check on positions would tie the case to a rule it is not about.

The taps need some care. Opening a chat may well make the list refresh, for example to clear an unread mark, so a position worked out before the first tap could be stale by the second. The case therefore waits for and looks up each row immediately before using it. Each pass then takes the next started activity, so the first pass consumes the intent for 10003 and the second should see the one for 10004. If the second tap started nothing, reading the component from a null intent would fail the test, which is the right outcome.

One assumption sits outside these lines: insertReciveMsg probably keeps one row per sender for function id 104, since the message home is described as showing a conversation as its row. If it instead kept only the latest chat for a user, the wait for 甲家长 would never be satisfied, and that would be a real defect worth seeing. Whether the list has a guard that swallows two taps in quick succession still has to be checked when the case first runs.

What the test must pin down, then, is the pairing: 10003 with 甲家长 and 明天请假一天, 10004 with 乙家长 and 作业收到了, on screen and in flag_id and flag_name alike. The comment at the top and the class description both talk about finding and opening a single row, so they need a few words about conversations standing side by side. The application box case gains nothing from the name and keeps looking up its row by "114" alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the message tab's list for teacher 10002. Rows are found by the XXTEntity function id:
  * "114" for the join-class application box filled from the server, and "104" for a chat row read
- * from the local database. Each test prepares its data before the activity is built, waits for the
+ * from the local database. When several chat rows stand side by side, the name a row shows tells
+ * them apart. Each test prepares its data before the activity is built, waits for the
  * row, checks its texts, and taps it to check which activity starts with what extras.
  */
 package cn.dorrarel.xxt2.test.main;
@@ -35,7 +36,7 @@
 /**
  * The message home: the join-class applications the server holds for the teacher become the
  * "进班申请" box, which opens the application list; a conversation kept in the local database shows
- * as its row and opens the chat with its sender.
+ * as its row and opens the chat with its sender, also when other conversations stand beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XXTFragmentTest {
@@ -61,10 +62,7 @@
 				30001, "申请加入一年级(1)班", 0, System.currentTimeMillis(), 1));
 
 		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		// The message tab's fragment is found by its tag, which is the id of the message radio
-		// button.
-		final ListView list = (ListView) a.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.message))
-				.getView().findViewById(R.id.funtionMsgList);
+		final ListView list = messageList(a);
 		// The box row appears only after the server replies, so the test polls for it. rowOf
 		// returns -1 until then.
 		MainTestSupport.waitFor(() -> rowOf(list, "114") >= 0);
@@ -84,15 +82,7 @@
 	public void conversationFromLocalDatabaseShowsAndOpensTheChat() throws Exception {
 		// The row's name is taken from the class name field, which is why "王家长" is set through
 		// setClassName. The sender is 10001 and the receiver is the logged-in 10002.
-		XXTEntity chat = new XXTEntity();
-		chat.setuId("10002");
-		chat.setFunctionId("104");
-		chat.setDrawableId("104");
-		chat.setTargetType(0);
-		chat.setType(1);
-		chat.setDirection(1);
-		chat.setFromId("10001");
-		chat.setReceverId("10002");
+		XXTEntity chat = chatFrom("10001");
 		chat.setClassName("王家长");
 		chat.setContent("老师好");
 		chat.setTime(String.valueOf(System.currentTimeMillis()));
@@ -102,8 +92,7 @@
 				true);
 
 		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		final ListView list = (ListView) a.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.message))
-				.getView().findViewById(R.id.funtionMsgList);
+		final ListView list = messageList(a);
 		MainTestSupport.waitFor(() -> rowOf(list, "104") >= 0);
 		int position = rowOf(list, "104");
 		View row = list.getAdapter().getView(position, null, list);
@@ -118,17 +107,79 @@
 		assertEquals("王家长", next.getStringExtra("flag_name"));
 	}
 
+	@Test
+	public void eachConversationShowsItsOwnRowAndOpensItsOwnSender() throws Exception {
+		// Sender id, shown name and text of each conversation.
+		String[][] chats = { { "10003", "甲家长", "明天请假一天" }, { "10004", "乙家长", "作业收到了" } };
+		long time = System.currentTimeMillis() - 60000;
+		for (String[] c : chats) {
+			XXTEntity chat = chatFrom(c[0]);
+			chat.setClassName(c[1]);
+			chat.setContent(c[2]);
+			chat.setTime(String.valueOf(time));
+			MainPageDao.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).insertReciveMsg(chat,
+					"10002", true);
+			time += 30000;
+		}
+
+		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		final ListView list = messageList(a);
+		for (String[] c : chats) {
+			// The row is looked up anew for each tap, since opening a chat may refresh the list.
+			MainTestSupport.waitFor(() -> rowOf(list, "104", c[1]) >= 0);
+			int position = rowOf(list, "104", c[1]);
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals(c[2], ((TextView) row.findViewById(R.id.xxt_item_content)).getText().toString());
+
+			list.performItemClick(row, position, 0);
+			Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+			assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(c[0], next.getStringExtra("flag_id"));
+			assertEquals(c[1], next.getStringExtra("flag_name"));
+		}
+	}
+
+	/** Finds the first row with this function id, whatever name it shows. */
+	private static int rowOf(ListView list, String functionId) {
+		return rowOf(list, functionId, null);
+	}
+
 	/**
-	 * Scans the adapter items in order and returns the first XXTEntity with this function id. It
-	 * returns -1 while the adapter is null or no item matches, so it can be polled.
+	 * Scans the adapter items in order and returns the first XXTEntity with this function id whose
+	 * row shows this name; a null name accepts any row. It returns -1 while the adapter is null or
+	 * no item matches, so it can be polled.
 	 */
-	private static int rowOf(ListView list, String functionId) {
+	private static int rowOf(ListView list, String functionId, String name) {
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof XXTEntity && functionId.equals(((XXTEntity) item).getFunctionId())) {
+			if (item instanceof XXTEntity && functionId.equals(((XXTEntity) item).getFunctionId())
+					&& (name == null || name.equals(((TextView) list.getAdapter().getView(i, null, list)
+							.findViewById(R.id.xxt_item_name)).getText().toString()))) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * The message tab's fragment is found by its tag, which is the id of the message radio button.
+	 */
+	private static ListView messageList(MainTabActivity a) {
+		return (ListView) a.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.message))
+				.getView().findViewById(R.id.funtionMsgList);
+	}
+
+	/** A chat received by 10002 from this sender; the test sets its name, text and time. */
+	private static XXTEntity chatFrom(String fromId) {
+		XXTEntity chat = new XXTEntity();
+		chat.setuId("10002");
+		chat.setFunctionId("104");
+		chat.setDrawableId("104");
+		chat.setTargetType(0);
+		chat.setType(1);
+		chat.setDirection(1);
+		chat.setFromId(fromId);
+		chat.setReceverId("10002");
+		return chat;
+	}
 }
